The index bar treats all 27 letters alike, even when the list beside it has nothing under most of them. Pressing such a letter highlights it, enlarges it and reports it, although there is probably nowhere to jump, so the bar feels broken on short lists. Let a screen tell the bar which letters have entries through `setAvailableLetters(Collection<String>)`. The remaining letters should look paler, and touching one should act on the closest letter that has entries. Passing null brings back the full set. Screens that never call it must see no difference.

The bar knows its own letters and nothing about the list it indexes. In `onDraw` the colour depends on one question only, whether `i == mChoose`: the highlighted slot is orange and every other slot is `Color.GRAY`. In `onTouchEvent` any index from 0 up to the last position of `LETTERS` that differs from `mChoose` becomes the highlight and is passed to the listener. Nothing lets a screen say that a letter has no entries behind it.

That matters because of what the listener is for. I know that several screens, among them a contacts screen and a location screen, give the bar a text view and a letter listener. Those listeners probably scroll a list to the section for the letter they receive. If no such section exists, the likely result is that the list stays where it is while the bar shows the letter large, as if something had happened. With a handful of contacts, most of the bar behaves like that.

I see two ways to give the bar this knowledge. One is to let a screen replace the letters altogether, so that only the useful ones are drawn. Since the slots divide the height evenly, three letters would then be spread over the full height, and their positions would move each time the list changes. The other is to keep all 27 slots where they are and mark some as empty. I prefer the second, because the letters stay where the user expects them and the slot arithmetic does not change.

Each listener could also hunt for the nearest section itself. That would repeat the same search in every screen, and the bar would still highlight and enlarge the letter under the finger and not the one the list went to. The highlight, the enlarged text and the callback should agree, and only the bar controls all three, so the choice belongs here.

I keep one boolean per slot, phrased as `mEmpty`. A fresh boolean array is all false, so a bar that was never told anything counts every letter as having entries. Existing screens therefore keep the same colours and the same callbacks without any setup. `setAvailableLetters` fills the array by asking whether the collection contains each letter, and null clears every flag again, which gives a screen a way back to the full set.

For a touch, the position is turned into a slot as before and then passed through `nearestFilled`, which walks outwards from that slot one step at a time. On a tie I take the lower slot, meaning the later letter. In an alphabetical list, entries for a missing letter would sit just before the start of the next section, so the later letter is the closer landing place. If the slot itself has entries, the first step returns it straight away.

Take a bar 540 px tall, so each slot is 20 px, and a screen with entries only under "A", "D", "H" and "#". A touch at y = 110 gives 110 / 540 * 27 = 5.5, which truncates to 5, the letter "F". Today "F" is highlighted and reported. With the new lines, "F", "G" and "E" are all empty, and at distance two both "H" and "D" have entries, so the tie goes to "H". That is the letter drawn in orange, enlarged and reported.

A second touch at y = 450 gives 22.5, so slot 22, the letter "W". Today the listener gets "W". In the same example there is nothing below it until "#" at slot 26, four steps away, while "H" at slot 7 is fifteen steps up, so the listener gets "#". Had the screen never named its letters, both touches would still report "F" and "W".

The replacement has to happen before the comparison with `mChoose`, not after it. Otherwise a finger sliding through several empty slots that all lead to "H" would report "H" again on every slot. Because the index is already resolved when it is compared, moving from "F" to "G" and then to "H" gives one callback. The present range check moves into the helper: a position past either end gives -1, and the remaining `index >= 0` condition drops it, so sliding off the end keeps the current highlight as it does now.

Two states need care. An empty collection marks every slot as empty, so the whole bar is pale, the search finds nothing and no letter is reported. That is right for a list that has no entries or has not loaded yet. The other is a list that changes while a finger is down, for example when contacts finish loading. If the highlighted letter has just lost its entries, keeping it orange would contradict the new state, so I clear it and hide the enlarged letter. The next movement then picks a letter afresh. Lifting the finger already needs exactly the same clearing, so both cases share one small method.

Matching is exact: the collection should hold the letters as the bar draws them, and a lower-case "a" does not count as "A". Folding case would be a guess about how each screen builds its section keys, and the "#" slot has no case at all. I say so in the method's comment. For the paler colour I use `Color.LTGRAY`, which stays readable but clearly steps back from `Color.GRAY`. The highlight keeps its present orange.

A test should pin down the default first: with no call to the new method, touches report the same letters as today. Then, with "A", "D", "H" and "#" named, y = 110 should report "H" and y = 450 should report "#", and a slide across "F", "G" and "H" should give a single callback. Further cases are an empty collection giving no callback, null restoring "F" at y = 110, and withdrawing the highlighted letter mid-touch hiding the text view. Whether each screen should pass its section letters is a separate decision, to be made where the lists are built.

@@ -1,6 +1,8 @@
 /*
  * Draws the 27 index letters evenly down the view's height and maps a touch's y position to one of
- * them. While a finger is down, each change of letter highlights it, notifies the listener once
+ * them. The owning screen can name the letters that have entries: the others are drawn paler, and
+ * a touch on one of them counts as a touch on the nearest letter that has some. While a finger is
+ * down, each change of letter highlights it, notifies the listener once
  * and shows it enlarged in the optional TextView. Lifting or cancelling clears the highlight and
  * hides that TextView.
  */
@@ -15,8 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * 通讯录右侧的字母索引条: 手指按住或滑过某个字母时回调该字母, 并在 TextView 中放大显示
+ * 通讯录右侧的字母索引条: 手指按住或滑过某个字母时回调该字母, 并在 TextView 中放大显示;
+ * 没有条目的字母显示为浅色, 触摸时改为回调离它最近的有条目的字母
  */
 public class SlideBar extends View {
 
@@ -32,6 +37,11 @@
      * Index of the highlighted slot; -1 means no finger is down and nothing is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * One flag per slot of LETTERS; true means the screen has no entries under that letter. All
+     * false until setAvailableLetters is called, so by default every letter can be chosen.
+     */
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SlideBar(Context context) {
@@ -53,6 +63,23 @@
         mTextView = textView;
     }
 
+    /**
+     * 设置有条目的字母, 其余字母显示为浅色且不再回调; 传 null 恢复为全部字母
+     *
+     * @param letters letters exactly as the bar draws them, "A" to "Z" and "#"; others are ignored
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list may change under a finger: a highlighted letter that lost its entries is
+        // dropped, and the next move picks a letter again.
+        if (mChoose != -1 && mEmpty[mChoose]) {
+            clearHighlight();
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
     }
@@ -63,7 +90,11 @@
         // Each letter gets an equal slot, e.g. a 540 px tall bar gives 20 px per letter.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#E95400") : Color.GRAY);
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#E95400"));
+            } else {
+                mPaint.setColor(mEmpty[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // ascent is negative, so subtracting half of (ascent + descent) moves the baseline
             // down to centre the glyph vertically in its slot.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
@@ -74,23 +105,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Maps y to a slot by proportion: y = 100 on a 540 px bar gives (int) (100 / 540 * 27) =
         // 5, the letter "F"; the cast truncates toward zero.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A slot without entries is then swapped for the nearest one that has some.
+        int index = nearestFilled((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel end the gesture: the highlight resets so the next press, even on
                 // the same letter, notifies again.
-                mChoose = -1;
-                if (mTextView != null) {
-                    mTextView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearHighlight();
                 break;
             default:
                 // Down and move share this branch; the comparison with mChoose makes a finger
-                // resting inside one slot report its letter only once, and the range check drops
-                // touches past either end.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // resting inside one slot, or crossing empty slots that lead to the same letter,
+                // report that letter only once. Touches past either end arrive as -1 and are
+                // dropped.
+                if (index != mChoose && index >= 0) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -107,6 +136,36 @@
         return true;
     }
 
+    /**
+     * Returns the slot with entries closest to the given one, or -1 if the given slot is outside
+     * the bar or no letter has entries. On a tie the later letter wins, because its section starts
+     * where the missing entries would have been.
+     */
+    private int nearestFilled(int slot) {
+        if (slot < 0 || slot >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = slot + distance;
+            if (after < LETTERS.length && !mEmpty[after]) {
+                return after;
+            }
+            int before = slot - distance;
+            if (before >= 0 && !mEmpty[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private void clearHighlight() {
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
